In the photo preview, tapping the image while the title and bottom bars are still sliding makes them jump to the far end before they start back. While the bars slide, they also do not react where they are drawn: a button on its way out is dead, and one on its way in can be hit at its resting place before it gets there. Bars should turn round from wherever they are, with a partial slide taking proportionally less time, and their buttons should respond exactly where the user sees them. Full slides keep their present distance and duration.

The bars are moved by a pair of `TranslateAnimation` objects in each branch of `animateBars`. That kind of animation changes only how a view is drawn. The view stays where layout put it, and the comment in the showing branch says as much. Two things the user can notice follow from that: a slide cannot be turned round smoothly, and touches do not match the picture.

The jump comes from fixed end points. Hiding always goes from 0 to `-titleHeight`, and showing always goes from `-titleHeight` to 0. `barsVisible` flips at the moment of the tap, so a second tap during a slide starts the opposite animation at its own fixed start, wherever the bars happen to be.

Take a title 120 px high, a bottom bar 100 px high and, for the sake of the example, an `animDuration` of 200 ms. A tap starts hiding, and halfway through the title is drawn at -60. A second tap now starts the showing animation, which draws the title at -120 and brings it back to 0 over the full 200 ms. The bottom bar does the same, leaping from 50 to 100 first.

The touch mismatch has two faces. When hiding starts, both bars are made `INVISIBLE` at once, although the running animation still draws them, so the user sees a button sliding away that takes no tap. When showing starts, both bars become `VISIBLE` at once at their layout position, so a button can be hit at its resting place while it is still drawn off-screen.

There is a third weakness in the same area. `titleHeight` and `bottomHeight` are measured on the first tap and never again, because the guard only asks whether `titleHeight` is 0. If the same fragment builds a second view with a title 80 px high after measuring 120, the slide still covers 120. Any approach that places the bars properly should read their height when it needs it, so the two fields can go.

What I want is one number that says how much of the bars shows: 1 in place, 0 off-screen. Both bars are placed from that number, and a slide is simply that number moving from its present value to 1 or 0. I keep it in `barsShown`, drive it with a `ValueAnimator`, and let `placeBars` turn it into a real `translationY` for each bar. A translated view is hit-tested where it is drawn, which settles the touch side without any separate handling.

With the same numbers, the second tap halfway finds `barsShown` at 0.5. The new animator runs from 0.5 to 1, so the title goes from -60 to 0 and the bottom bar from 50 to 0, with no jump. Half the way remains, so the duration is 100 ms. An undisturbed hide runs from 1 to 0, moving the title from 0 to -120 over 200 ms as it does today. Neither the present animations nor the new one sets an interpolator, and both kinds default to the same accelerate-decelerate curve.

The code suggests a smaller remedy: keep `TranslateAnimation` and read the current offset from the transformation before starting the opposite one. That would cure the jump, but touches would still follow layout, and the early visibility switch would have to stay to keep hidden buttons dead. Calling `animate()` on each view is closer, but it gives two independent animators and needs an end callback to hide the views, and that callback has to tell a finished slide from an interrupted one. A single number avoids both problems.

Visibility becomes a result of the same number. `placeBars` makes the bars `VISIBLE` while `barsShown` is above 0 and `INVISIBLE` once it reaches 0. The last frame of a hide delivers exactly 0, since the start value plus its own negation is 0, so the bars do end up invisible and their buttons take no taps. `INVISIBLE` rather than `GONE` matters here: the views stay laid out, so `getHeight` still answers when the next slide brings them back.

There is a behaviour change to accept openly. During a hide, a button that is still on screen now works, where today it does not. I think that is what someone aiming at a visible button expects. `barsVisible` still flips at the tap, so it now means where the bars are headed, and I document it that way because `barsShown` carries the other meaning.

A very quick double tap needs a moment's thought. If the second tap lands before the number has moved, `barsShown` is still 1 and the target is 1, so the distance and the duration are both 0. The animator then finishes immediately with the bars in place, which is the right outcome. A tap before the bars have any height gives a translation of 0, which does no harm.

The animator has to be tied to the view's life. Its listener writes to `titleView` and `bottomView` through the fragment's fields, so one that outlives the view could go on to move the bars of the next view. I stop it in `onDestroyView`. Cancelling does not deliver another value, so nothing is moved on the way out. `onViewCreated` already resets `barsVisible` for a new view, and `barsShown` has to go back to 1 beside it, otherwise the first slide on the new view would start from a leftover value.

Nothing changes for the host. `PhotoSelectActivity` creates the fragment and calls `setPreviewData` and `setItemIndex`, and neither touches the bars. Property animation needs API level 11, which the module's minimum probably meets, though that should be checked. An animator also follows the system's animator duration scale, so with animations switched off on the device the bars simply appear and disappear, which suits that setting.

A test should pin down the turn-round first: start a hide, advance half the duration, tap again, and check that the title's translation never goes further out than it was at the tap and ends at 0. It should check that a full hide leaves both bars `INVISIBLE` and a full show leaves them `VISIBLE` at translation 0. A last case should destroy the view in mid-slide, build a new one with different bar heights, and check that it starts with both bars in place and that the first hide covers the new heights.

@@ -9,6 +9,7 @@
  */
 package com.zennorix.huijiao.dynamic.select;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +59,10 @@
      * value reported to the activity.
      */
     private int itemIndex;
+    /**
+     * Where the bars are headed rather than where they are: it flips at the tap that starts a
+     * slide, while barsShown follows the slide itself.
+     */
     private boolean barsVisible;
     /**
      * Zero means not yet loaded; it is read once from the platform's short animation time and kept
@@ -67,10 +71,16 @@
     private long animDuration;
 
     /**
-     * Both stay 0 until the first image tap measures the laid-out bars, because views report
-     * height 0 before layout.
-     */
-    private int titleHeight, bottomHeight;
+     * How much of the bars shows right now: 1 is in place, 0 is fully off-screen, and anything
+     * between is a slide under way. Both bars are placed from this one number, so a slide that is
+     * turned round starts from where the bars really are.
+     */
+    private float barsShown = 1f;
+
+    /**
+     * The slide started by the latest image tap; null until the first tap on the current view.
+     */
+    private ValueAnimator barsAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +123,7 @@
         numText = (TextView) view.findViewById(R.id.dynamic_photo_preview_bottom_tv_num);
 
         // A freshly built view shows both bars, so the first image tap hides them.
+        barsShown = 1f;
         barsVisible = true;
         if (getActivity() != null) {
             updateSelectedPhotoesNum(((PhotoSelectActivity)getActivity()).getCurSelectedPhotoesSize());
@@ -130,6 +141,13 @@
     public void onPause() {
         super.onPause();
         RecordAgent.onPagePause("PhotoPreviewFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide left running would go on to move the bars of the next view.
+        stopBarsAnimation();
     }
 
     /**
@@ -243,42 +261,54 @@
         }
     }
 
+    /**
+     * Slides both bars into place or off-screen, starting from wherever they are now. A slide that
+     * covers only part of the way takes the same part of animDuration.
+     */
     private void animateBars(boolean on) {
-        if (on) {
-            // Slides each bar between its resting place and one bar height off-screen. fillAfter
-            // keeps the end position, because the views themselves are not moved; hidden bars are
-            // made invisible so their buttons take no taps.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -titleHeight, 0);
-            animation.setDuration(animDuration);
-            animation.setFillAfter(true);
-            TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, bottomHeight, 0);
-            bottomAnim.setDuration(animDuration);
-            bottomAnim.setStartOffset(0);
-            bottomAnim.setFillAfter(true);
-
-            titleView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            titleView.startAnimation(animation);
-            bottomView.startAnimation(bottomAnim);
-            barsVisible = true;
-        } else {
-            // Hiding slides each bar out by its own height, upward for the title and downward for
-            // the bottom bar.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titleHeight);
-            animation.setDuration(animDuration);
-            animation.setFillAfter(false);
-            TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, 0, bottomHeight);
-            bottomAnim.setDuration(animDuration);
-            bottomAnim.setStartOffset(0);
-            bottomAnim.setFillAfter(false);
-
-            titleView.startAnimation(animation);
-            bottomView.startAnimation(bottomAnim);
-            titleView.setVisibility(View.INVISIBLE);
-            bottomView.setVisibility(View.INVISIBLE);
-            // The flag flips at once rather than when the animation ends, so a second tap during a
-            // slide starts the opposite animation.
-            barsVisible = false;
+        stopBarsAnimation();
+        // The flag flips at once rather than when the slide ends, so a second tap during a slide
+        // turns the bars round.
+        barsVisible = on;
+
+        float target = on ? 1f : 0f;
+        barsAnimator = ValueAnimator.ofFloat(barsShown, target);
+        barsAnimator.setDuration((long) (animDuration * Math.abs(target - barsShown)));
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barsShown = (Float) animation.getAnimatedValue();
+                placeBars();
+            }
+        });
+        barsAnimator.start();
+    }
+
+    /**
+     * Puts both bars where barsShown says. Each bar leaves by its own height, upward for the title
+     * and downward for the bottom bar. The views themselves are moved, so their buttons take taps
+     * where they are drawn.
+     */
+    private void placeBars() {
+        float hidden = 1f - barsShown;
+        // The heights are read on every call, so they always belong to the current layout.
+        titleView.setTranslationY(-titleView.getHeight() * hidden);
+        bottomView.setTranslationY(bottomView.getHeight() * hidden);
+
+        // Fully hidden bars are invisible rather than gone, because they must keep their height
+        // for the slide back.
+        int visibility = barsShown > 0f ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the bars and barsShown as the last frame set them.
+     */
+    private void stopBarsAnimation() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
         }
     }
 
@@ -287,19 +317,12 @@
         gallery.setHorizontalFadingEdgeEnabled(false);
 
         // Each tap on an image toggles the bars. For example, with a title 120 px high, hiding
-        // slides the title from 0 to -120 and showing slides it from -120 back to 0.
+        // slides the title from 0 to -120 and showing slides it from -120 back to 0. A tap while
+        // the title is passing -60 turns it round from -60.
         adapter.setClickCallBack(new AlbumViewPagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                if (titleHeight == 0) {
-                    titleHeight = titleView.getHeight();
-                    bottomHeight = bottomView.getHeight();
-                }
-                if (barsVisible) {
-                    animateBars(false);
-                } else {
-                    animateBars(true);
-                }
+                animateBars(!barsVisible);
             }
         });
 
